The push receiver opens a detail screen for any broadcast that carries the JPush extra, not only when the user taps a notification. The receiver probably also gets the "notification arrived" and custom-message broadcasts, which carry the same JSON. So a screen can pop up the moment a push arrives, and open again on tap. Only a tapped notification should open a screen.

Today `onReceive` reads the `cn.jpush.android.EXTRA` string straight away and never looks at the intent's action. If the JSON parses and `type` matches a known label, it stores the id in `App` and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. That is correct for the broadcast sent when a notification is opened, and the method's own comment says so: 点开推送. But a JPush receiver is usually registered for several actions: registration, custom message received, notification received and notification opened. The received and custom-message broadcasts carry the same extra, so the same code runs for them. The user is pulled into a detail screen without touching anything, and the stored id is written twice for one push.

Take a notification-received broadcast whose extra is {"type":"请假","id":"12"}. Now `saveAskForLeaveID(12)` runs and PushAskForLeaveDetailActivity starts as soon as the push arrives. When the user then taps the notification, the opened broadcast starts the screen a second time. With the fix, the received broadcast returns before parsing. Nothing is stored and nothing starts. The opened broadcast with the same extra still stores 12 and opens PushAskForLeaveDetailActivity as before. A registration broadcast has no extra. Today it falls into the "推送内容无法解析" error log through the empty-string path. With the fix it is turned away earlier with an informational log, so it no longer looks like a parse failure.

The natural fix is an early check on `intent.getAction()` against the opened-notification action, before `extra` is read. I compare the literal string, the same way the file already spells out `cn.jpush.android.EXTRA`. That keeps the receiver free of any new SDK import. Writing `"...NOTIFICATION_OPENED".equals(intent.getAction())` also copes with an intent that has no action, since a null action simply fails the check. I considered doing the check inside the switch or after parsing, but then the JSON would be parsed for broadcasts that can never open a screen. Those broadcasts would also still overwrite the static `type` and `id`. Rejecting them first keeps those statics tied to tapped notifications only.

Edge cases: the check only adds a return path, so the type-to-screen table, the shared client-order slot for both order labels and the `cishu` handling stay as they are. If the manifest registers the receiver only for the opened action, nothing changes in practice. That is still worth confirming, but the check is harmless either way. The class header describes the receiver as handling "a push broadcast" in general. I am updating it to say that only the opened-notification broadcast is acted on and every other action starts nothing.

A test should send an intent with the notification-received action and a valid leave extra, and verify that no activity starts and no id is saved. It should also send the same extra with the opened action and verify that PushAskForLeaveDetailActivity starts with the id stored. A third case is an intent with a null action, which must return without throwing.

@@ -1,9 +1,10 @@
 /*
- * Handles a push broadcast by parsing the JSON in its extra, storing the pushed record id in the
- * App singleton under a slot chosen by the type label, and starting the matching screen in the
- * pushactivity package. The type picks both the storage call and the activity class name, which is
- * built by string concatenation. Broadcasts whose extra is missing, unparseable or of unknown type
- * start nothing.
+ * Handles the push broadcast sent when the user opens a notification by parsing the JSON in its
+ * extra, storing the pushed record id in the App singleton under a slot chosen by the type label,
+ * and starting the matching screen in the pushactivity package. The type picks both the storage
+ * call and the activity class name, which is built by string concatenation. Broadcasts with any
+ * other action (registration, custom messages, notification arrival) are ignored, and opened
+ * broadcasts whose extra is missing, unparseable or of unknown type start nothing.
  */
 package com.zallerio.superschool.receiver;
 
@@ -35,6 +36,14 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The receiver also gets registration, custom-message and notification-received
+		// broadcasts, which can carry the same extra; only a tap on the notification may open a
+		// screen, otherwise the screen would pop up as soon as the push arrives. A null action
+		// fails the check as well.
+		if (!"cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+			Log.i(TAG, "忽略非点开通知的推送广播: " + intent.getAction());
+			return;
+		}
 		extra = intent.getStringExtra("cn.jpush.android.EXTRA");
 		try {
 			// A null extra becomes an empty string, which JSONObject rejects, so it takes the same
